A field that shows a hint through setTips loses it for good once an error has been shown and then cleared, so the user no longer sees the guidance. Clearing an error, including by passing a blank one to setError, should bring that hint back in its normal color. setTips(null) should still remove it.

Errors and ordinary hints share one text view, binding.tvTips, and setFiledTips overwrites its text on every call. setTips passes its text straight through and keeps no copy, so the first setError destroys the hint. clearError then passes null, which leaves the view empty and GONE. A form that calls setError when a required field is empty, as the personal info screen does, would lose any hint on that field after one round of validation.

The view needs to remember the last text given to setTips separately from what is on display, and clearError should show that text instead of null. Reading the current text out of tvTips inside setError is tempting, but a second setError in a row would then save the first error as the hint. Recording only in setTips avoids that. I also send a blank error through clearError: the parameter is nullable, and a null error can only mean there is none. Otherwise setError(null) would still hide the hint while clearError restored it.

Take setTips("Use your legal name"), then setError("Required"), then clearError(). At present the last call leaves null text and a GONE view. With the change it shows "Use your legal name" in tipsTextColor. Replacing the last call with setError("  ") at present sets emphasizeColor and hides the view; afterwards it gives the same restored hint. If setTips was never called, both routes still end with the view hidden.

The text from fieldTipsText starts hidden, and I don't want clearing an error to reveal something never shown before, so it is not remembered. Calling setTips during an error still replaces the error at once, and setTips(null) forgets the hint. The visible shift is for a caller that uses clearError to hide a plain hint: it now has to use setTips(null), and such callers still have to be checked for. Tests should pin down the restore after two consecutive errors, the blank error, setTips(null) followed by an error and a clear, and a field with only fieldTipsText. Two comments need to match the new behavior.

@@ -197,7 +197,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsSize.toFloat())
 
             // Tips start hidden even if fieldTipsText was set; only setTips or setError reveals
-            // them, and the tips text follows the content gravity.
+            // them at first, and clearing an error goes back to the setTips text, never to this
+            // one. The tips text follows the content gravity.
             visibility = GONE
             gravity = contentGravity
         }
@@ -264,23 +265,30 @@
         binding.tvFieldUnit.text = text
     }
 
+    /**
+     * Last text given to setTips. An error takes its place on screen, and clearing the error
+     * shows it again.
+     */
+    private var normalTips: String? = null
+
     fun setError(error: String?) {
-        setFiledTips(error, true)
+        // A blank error means there is no error.
+        if (StringUtils.isTrimEmpty(error)) clearError() else setFiledTips(error, true)
     }
 
     fun clearError() {
-        setFiledTips(null, false)
+        setFiledTips(normalTips, false)
     }
 
     fun setTips(tips: String?) {
+        normalTips = tips
         setFiledTips(tips, false)
     }
 
     // 提示文字为空时隐藏
     private fun setFiledTips(tips: String?, isEmphasize: Boolean) {
         // The emphasize color marks errors and the tips color is used otherwise; the view is
-        // hidden when the text is null, empty or only whitespace, so setError("  ") sets the
-        // emphasize color but leaves the tips GONE.
+        // hidden when the text is null, empty or only whitespace.
         binding.tvTips.setTextColor(if (isEmphasize) emphasizeColor else tipsTextColor)
         binding.tvTips.text = tips
         binding.tvTips.visibility = if (!StringUtils.isTrimEmpty(tips)) VISIBLE else GONE
